ApolloExecutor prepares and runs its queries in several slightly different ways. The blocking, suspending and flow entry points each pick a client and set the HTTP fetch policy with their own code. The blocking and suspending paths also each convert exceptions into a failed result separately, and the blocking one does it twice with identical handling. A change to either rule has to be repeated by hand and can easily miss one path. Please make each rule exist once. Callers must notice nothing: clients, fetch policies, logging, returned data and thrown exceptions all stay as they are.

ApolloExecutor has three ways to run a query, and all of them begin with the same two steps: ask an ApolloClient for a call, then give that call an HttpFetchPolicy. executeBlocking does this with apply on cacheClient and NetworkOnly. The executeSuspending function that takes offline and useNetwork does it with apply on a parenthesised choice of client and a when. executeFlow chains httpFetchPolicy directly onto the query and then calls toFlow. That is one rule in three spellings, and a reader has to compare them to see that they mean the same.

The second repetition is the conversion of an outcome into an ApolloResult. getApolloCallSuspending wraps a successful response in ApolloResult.Success and any Exception in ApolloResult.Failure. executeBlocking does the same in its own try block, but with two catch clauses, one for ApolloException and one for Exception. Both clauses have the body ApolloResult.Failure(e), so the first has no effect of its own: an ApolloException is an Exception and would reach the second clause with the same result.

None of this gives a wrong answer today. The cost is in maintenance. Anyone who wants to treat a certain exception differently at this point has three catch clauses to consider, and the pair in executeBlocking suggests a distinction that does not exist. I want one function that prepares a call and one that captures its outcome, with the entry points stating only what is particular to them.

For the first rule I choose a private newCall that takes the client, the query and the policy and returns the ApolloCall. The policy is a required parameter without a default, so an entry point cannot forget it and must name its choice. The decisions themselves stay with the callers: executeBlocking always passes NetworkOnly, executeFlow derives the policy from refresh, and executeSuspending derives it from useNetwork and the nullable httpFetchPolicy argument. Moving those flags into newCall would only merge three unrelated decisions into one function.

There is one detail to check in the chained form. Two entry points currently discard the return value of httpFetchPolicy inside apply, while executeFlow uses it. In Apollo's Kotlin API the setter changes the call and returns that same call, so both spellings configure the same object. The chained form is also the safer one to standardise on, because it does not rely on the side effect. It already compiles in executeFlow, where toFlow is called on the returned value, so newCall can declare ApolloCall as its return type.

For the second rule, the obvious idea is to let executeBlocking call getApolloCallSuspending inside runBlocking. I decide against that for two reasons. The first is logging: executeBlocking logs every GraphQL error through AppLoggers.logThrowable with an Exception that names the operation, while getApolloCallSuspending passes the response to logGraphQLErrors. Those are different calls, and probably produce different log entries, so switching from one to the other would be a visible change in what gets logged.

The second reason is the reach of the try block. In executeBlocking the try surrounds runBlocking itself, so it also covers an InterruptedException that runBlocking throws when the waiting thread is interrupted. That exception becomes an ApolloResult.Failure today and goes through unwrapResult like any other. If the capture sat inside runBlocking, the interruption would pass it by and reach the caller raw. The capture therefore has to stay outside runBlocking.

Both needs are met by a small private function, resultOf, which takes a block that returns an ApolloResponse. It wraps the response in Success and any Exception in Failure. executeBlocking passes it a block containing runBlocking, so the reach of the try is unchanged. getApolloCallSuspending passes it a block that calls execute directly. This works because resultOf is inline: its lambda is compiled into the suspending caller and may suspend there. Without inline, I would need one version for ordinary blocks and another for suspending ones, which brings the duplication back.

The standard runCatching looks close to this, but it does not fit. It catches Throwable, so an Error such as OutOfMemoryError would turn into a failed result, whereas both present paths catch only Exception and let an Error escape. It also returns kotlin.Result, which would still have to be converted into an ApolloResult for unwrapResult. Catching Exception in resultOf keeps today's boundary exactly, including for a CancellationException, which both paths already capture as a Failure and hand on.

Two inputs show that the outcomes match. If execute throws an ApolloNetworkException in executeBlocking, the first catch clause yields Failure holding that exception today; if it throws an IllegalStateException, the second clause yields Failure holding that one. With resultOf, a single clause yields the same Failure in both cases, and unwrapResult receives what it receives now. When a response arrives with one GraphQL error, the error is still logged within the captured block before the response is wrapped in Success.

The policy choice can be followed the same way. With offline false, useNetwork false and a null httpFetchPolicy, executeSuspending queries cacheClient with CacheFirst, both now and afterwards. With useNetwork true and NetworkFirst passed in, the result is NetworkOnly, because useNetwork wins in the present when and also in the if that replaces it. With offline true the query goes to networkClient, as before. In executeFlow, refresh true still gives NetworkFirst and refresh false gives CacheFirst.

The public surface keeps its names and parameters. The search gateways call executeSuspending with only a query and cast the result, and LegacyShowRepositoryImpl passes the value of executeFlow into LatestEpisodesFlow; both still compile, because the result types do not change. getApolloCallSuspending now gets its type from resultOf, which declares ApolloResult, the type that unwrapResult is applied to. The ApolloException import loses its only use once the extra catch clause is gone, while ApolloResponse has to be imported for the signature of resultOf.

A test should pin down the parts that a later cleanup could break by accident. It should check which client and which policy each entry point uses, including the case where useNetwork overrides an explicit policy. It should check that an ApolloException and a plain Exception from the blocking path are treated as they are now. It is also worth interrupting a thread that waits in executeBlocking and asserting that the InterruptedException does not reach the caller unprocessed, since that is the least obvious reason for the position of resultOf.

@@ -10,11 +10,11 @@
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.http.HttpFetchPolicy
 import com.apollographql.apollo.cache.http.httpFetchPolicy
-import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.exception.ApolloParseException
@@ -31,27 +31,33 @@
 ) {
 
     /**
+     * Prepares the query on the given client. Every execute function gets its call from here, so
+     * none of them can leave out the HTTP fetch policy.
+     */
+    private fun <D : Query.Data> newCall(
+        client: ApolloClient,
+        query: Query<D>,
+        policy: HttpFetchPolicy
+    ): ApolloCall<D> = client.query(query).httpFetchPolicy(policy)
+
+    /**
      * Blocks the calling thread until the query on the cache client finishes, always with
      * NetworkOnly. GraphQL errors are only logged and fail the call only when data is also
      * missing.
      */
-    fun <D : Query.Data> executeBlocking(query: Query<D>): Operation.Data? = cacheClient.query(query).apply {
-        httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
-    }.let {
-        try {
+    fun <D : Query.Data> executeBlocking(query: Query<D>): Operation.Data? {
+        val call = newCall(cacheClient, query, HttpFetchPolicy.NetworkOnly)
+        // resultOf surrounds runBlocking so that an interrupted wait becomes a Failure as well.
+        return resultOf {
             runBlocking {
-                val response = it.execute()
-                response.errors?.forEach { error ->
-                    AppLoggers.logThrowable(Exception("Error in ${it.operation.name()}"), error.message)
+                call.execute().also { response ->
+                    response.errors?.forEach { error ->
+                        AppLoggers.logThrowable(Exception("Error in ${call.operation.name()}"), error.message)
+                    }
                 }
-                ApolloResult.Success(response)
             }
-        } catch (e: ApolloException) {
-            ApolloResult.Failure(e)
-        } catch (e: Exception) {
-            ApolloResult.Failure(e)
-        }
-    }.unwrapResult()
+        }.unwrapResult()
+    }
 
     suspend fun executeSuspending(
         ls: Query<Query.Data>,
@@ -103,20 +109,22 @@
         offline: Boolean,
         useNetwork: Boolean,
         httpFetchPolicy: HttpFetchPolicy?
-    ) =
-        (if (offline) networkClient else cacheClient).query(ls).apply {
-            httpFetchPolicy(
-                when {
-                    useNetwork -> HttpFetchPolicy.NetworkOnly
-                    else -> httpFetchPolicy ?: HttpFetchPolicy.CacheFirst
-                }
-            )
-        }.getApolloCallSuspending().unwrapResult()
+    ) = newCall(
+        client = if (offline) networkClient else cacheClient,
+        query = ls,
+        policy = if (useNetwork) HttpFetchPolicy.NetworkOnly else httpFetchPolicy ?: HttpFetchPolicy.CacheFirst
+    ).getApolloCallSuspending().unwrapResult()
 
-    suspend fun <D : Operation.Data> ApolloCall<D>.getApolloCallSuspending() = try {
-        execute().also {
-            logGraphQLErrors(it)
-        }.let { ApolloResult.Success(it) }
+    suspend fun <D : Operation.Data> ApolloCall<D>.getApolloCallSuspending() = resultOf {
+        execute().also { logGraphQLErrors(it) }
+    }
+
+    /**
+     * Wraps the response of block in a Success and any Exception it throws in a Failure. The
+     * function is inline so that block may suspend when its caller does.
+     */
+    private inline fun <D : Operation.Data> resultOf(block: () -> ApolloResponse<D>): ApolloResult = try {
+        ApolloResult.Success(block())
     } catch (e: Exception) {
         ApolloResult.Failure(e)
     }
@@ -127,8 +135,10 @@
      */
     fun executeFlow(ls: Query<Query.Data>, refresh: Boolean) =
         ResponseFlowMapper(
-            cacheClient.query(
-                ls
-            ).httpFetchPolicy(if (refresh) HttpFetchPolicy.NetworkFirst else HttpFetchPolicy.CacheFirst).toFlow()
+            newCall(
+                client = cacheClient,
+                query = ls,
+                policy = if (refresh) HttpFetchPolicy.NetworkFirst else HttpFetchPolicy.CacheFirst
+            ).toFlow()
         )
 }
